When the help layout has a child with the right id but the wrong widget type, the binding fails with a bare ClassCastException. Its message names two classes and never says which view is at fault. The same happens when the root is not a ConstraintLayout. A missing child, by contrast, gets a clear message naming the resource id.

A wrongly typed child should be reported as clearly as a missing one: which id, what class was found and what was expected. The exception type, the order of checks and everything else should stay the same, so existing handling keeps working.

Today `bind` resolves each child with `ViewBindings.findChildViewById` and assigns the result straight into an `ImageView` or `TextView` local. That lookup is generic in its return type, so the compiler puts the real cast at the assignment in `bind`. If `iv_help` exists but is, say, a `TextView`, the null check never runs. The assignment throws a ClassCastException whose message is built by the runtime from the two class names. Nothing in it says `iv_help`. The final `(ConstraintLayout) rootView` in the constructor call has the same weakness for the root.

So the class handles two failure modes very differently. An absent child goes through the labelled block. `getResourceName` turns its id into a readable name, and the message reads "Missing required view with ID: ..." with that name. A present child of the wrong type escapes before the code that knows the id gets a chance. This happens easily in practice. Someone changes a `TextView` in the layout to some other widget, or swaps an icon for a text label, and keeps the id. The crash then points at a line in `bind` with no hint of which of the four typed children is wrong.

I want the wrong-type case to carry the same information as the missing case, while failing exactly where and how it does now. Each typed lookup will store its result as a plain `View`. The existing null check stays on it and still breaks to `missingId`. After that comes an `instanceof` check against the expected widget class. Only then is the value cast into the typed local, which keeps the old name so the constructor call stays the same. `instanceof` accepts exactly the set of objects the old cast accepted, subclasses included. So any view that binds today, such as a compat subclass of `ImageView` or `TextView` produced by the inflater, still binds.

I keep ClassCastException as the thrown type rather than folding the case into the NullPointerException path. A caller or test that catches or expects ClassCastException for a mistyped layout keeps working. Only the message improves. Routing it through `break missingId` would also be wrong. The message would claim the view is missing when it is present, and the type of exception would change.

The message is built by a small private static helper. It takes the root, the id, the view found and the expected class. Like the missing path, it resolves the id through `rootView.getResources().getResourceName(id)` and uses `concat` in the same style as the existing throw. The four call sites stay one line each, and the wording cannot drift between them. The helper returns the exception instead of throwing it, so each site reads `throw wrongType(...)` and the compiler can see that the branch ends.

The root needs its own check, placed right before the `return`. The old cast happened at that same point, so a layout with a missing child and a wrong root still reports the missing child first, as today. I cannot reuse the helper there. The root of an inflated layout often has no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup error that hides the real problem. The root message therefore names the layout, "Root view of fragment_help", along with the found and expected class names.

The nested title section stays as it is. It is held as a plain `View` because only its id matters here. Typing its children is `TitleBinding.bind`'s job, and whatever that throws still passes straight out before `tv_help` is checked. The comment beside it stays true. The comment before the final throw also stays true, because the code after the labelled block is still reached only through a `break` with `id` holding the failed lookup. The header comment does need a change, since it says `bind` throws "on the first one that is absent". I extend it to cover a child of the wrong type and to say that both messages name the resource id.

Here is an example. Take a layout where everything is correct except that `iv_help_2` is a `TextView`. Today `bind` finds `iv_help`, then finds `iv_help_2`, and the assignment throws a ClassCastException that mentions `TextView` and `ImageView` and nothing else. With the new lines the null check passes, the `instanceof ImageView` check fails, and the helper builds "Required view with ID: " followed by the resource name, probably `xyz.rogue:id/iv_help_2`, then " has class android.widget.TextView, expected android.widget.ImageView". It fails at the same step with the same exception type, and `title`, `tv_help` and `tv_help_2` are still never looked at.

A second example is a correct layout whose root is a `LinearLayout`. Today all five children resolve, `TitleBinding.bind` runs, and the cast in the `return` throws. With the new lines the same five lookups happen, and then the root check throws a ClassCastException reading "Root view of fragment_help has class android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout takes every happy branch and builds the same binding as before. The fragment's `createBinding` calls `inflate(inflater, container, false)` and goes through `bind` unchanged, so nothing changes for it.

No new imports are needed. `View`, `ImageView`, `TextView` and `ConstraintLayout` are already imported, and `Class` and `ClassCastException` are in `java.lang`. `@NonNull` is already imported for the helper's parameters. The public constructor, `inflate`, `bind`, `getRoot` and the public fields keep their signatures.

Tests should pin the whole contract. A fully valid layout still binds. A missing child still gives the NullPointerException with its "Missing required view with ID: ..." message. Each of the four typed ids, given a wrong widget, gives a ClassCastException whose message contains that id's resource name and both class names, and no later id is looked up. A subclass of the expected widget binds without error. A wrong root gives the ClassCastException naming fragment_help, but only after every child has been found.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_help layout: two icons, two text views and an included title section that
  * gets its own nested TitleBinding. inflate makes the tree and passes it to bind, which resolves
- * the children in a fixed order and throws on the first one that is absent. The nested binding is
- * created inside that same sequence, so the title is checked before the two text views.
+ * the children in a fixed order and throws on the first one that is absent or not of the expected
+ * widget type; both messages name the resource id. The nested binding is created inside that same
+ * sequence, so the title is checked before the two text views.
  */
 package app.binding;
 
@@ -61,16 +62,24 @@
         missingId:
         {
             id = R.id.iv_help;
-            ImageView helpIcon = ViewBindings.findChildViewById(rootView, id);
-            if (helpIcon == null) {
+            View helpIconView = ViewBindings.findChildViewById(rootView, id);
+            if (helpIconView == null) {
                 break missingId;
             }
+            if (!(helpIconView instanceof ImageView)) {
+                throw wrongType(rootView, id, helpIconView, ImageView.class);
+            }
+            ImageView helpIcon = (ImageView) helpIconView;
 
             id = R.id.iv_help_2;
-            ImageView helpIcon2 = ViewBindings.findChildViewById(rootView, id);
-            if (helpIcon2 == null) {
+            View helpIcon2View = ViewBindings.findChildViewById(rootView, id);
+            if (helpIcon2View == null) {
                 break missingId;
             }
+            if (!(helpIcon2View instanceof ImageView)) {
+                throw wrongType(rootView, id, helpIcon2View, ImageView.class);
+            }
+            ImageView helpIcon2 = (ImageView) helpIcon2View;
 
             id = R.id.title;
             // Held as a plain View because only its id is checked here; its contents are handled
@@ -83,17 +92,33 @@
             TitleBinding titleBar = TitleBinding.bind(title);
 
             id = R.id.tv_help;
-            TextView helpText = ViewBindings.findChildViewById(rootView, id);
-            if (helpText == null) {
+            View helpTextView = ViewBindings.findChildViewById(rootView, id);
+            if (helpTextView == null) {
                 break missingId;
             }
+            if (!(helpTextView instanceof TextView)) {
+                throw wrongType(rootView, id, helpTextView, TextView.class);
+            }
+            TextView helpText = (TextView) helpTextView;
 
             id = R.id.tv_help_2;
-            TextView helpText2 = ViewBindings.findChildViewById(rootView, id);
-            if (helpText2 == null) {
+            View helpText2View = ViewBindings.findChildViewById(rootView, id);
+            if (helpText2View == null) {
                 break missingId;
             }
+            if (!(helpText2View instanceof TextView)) {
+                throw wrongType(rootView, id, helpText2View, TextView.class);
+            }
+            TextView helpText2 = (TextView) helpText2View;
 
+            // The root of an inflated layout usually has no id, so its message names the layout
+            // instead of going through getResourceName.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_help has class "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new HelpFragmentBinding((ConstraintLayout) rootView, helpIcon, helpIcon2,
                     titleBar, helpText, helpText2);
         }
@@ -103,4 +128,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that exists under id but is not of the expected widget type,
+     * naming the id the same way the missing-view message does.
+     */
+    private static @NonNull ClassCastException wrongType(@NonNull View rootView, int id,
+                                                         @NonNull View found,
+                                                         @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" has class ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
